The exception pop-up dialog is only cleaned up when another dialog call comes along or when the tab teardown runs. If the screen that opened it is destroyed first, the dialog stays referenced in static state, keeps that dead Activity in memory, and still counts as showing, so the next attempt to dismiss it can fail. The dialog should close by itself when the screen it was opened on is destroyed, whichever of the dialogs it is. A dialog belonging to another screen must not be affected, and the existing teardown must keep working as it does now.

The dialog lives in the static sCommDialog, and the comment on that field states the limitation plainly: it is static so that the next dialog call or destroyTabFragment can dismiss it, and until one of those happens it keeps a reference to the Activity it was built with. Nothing in that arrangement reacts to the Activity itself going away. The lifetime of the dialog therefore depends on somebody else calling at the right moment.

That matters because the callers are not alike. MainActivity calls both showDialog and destroyTabFragment, and ExceptBottomTabFragment calls destroyTabFragment as well, so those paths have a teardown. ExceptLoadFragmentActivity calls showDialog with itself as the host, and I know of no teardown call on its side; that still has to be checked, but the helper should not depend on the answer. A host that forgets, or that is destroyed by a configuration change, leaves the dialog behind.

There are two consequences. The first is plain retention: the static field holds the dialog, the dialog holds its Activity, and in two of the three builders its click listener captures the Activity too, so a whole destroyed screen stays in memory. The second is worse. When Android destroys an Activity whose dialog window is still up, it logs a leaked window and removes the view itself, but the Dialog object is not told, so isShowing still returns true. A later dismiss on that object can then throw IllegalArgumentException because its view is no longer attached to the window manager.

Take a concrete sequence. Screen A calls showDialog with waybill "100200300" and a type that builds a dialog, and is then destroyed without any teardown. Under the present lines sCommDialog is still non-null, still reports that it is showing, and still refers to A. If destroyTabFragment runs afterwards from another screen, its isShowing check passes and it calls dismiss on a window that is already gone. With the new behaviour, the destruction of A dismisses the dialog while its window is still attached and sets sCommDialog to null, so the later destroyTabFragment finds nothing to dismiss.

The way I want to solve this is to let the helper observe the host directly. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed is delivered from within the Activity's own onDestroy, before the platform sweeps up leftover windows. That is the right moment: the dialog can still be dismissed cleanly, and no caller has to learn a new method. The helper already receives the Activity in every builder, so it has all it needs.

The obvious alternative is a public method that each host calls from its onDestroy. It is shorter, but it repeats the weakness I am trying to remove, since a host that forgets it is back where it started. Holding the dialog through a weak reference is another option, yet it would only address the memory side; the leaked window would remain, and the dialog could vanish from the helper while still on screen. Checking isDestroyed on the host before dismissing would avoid the exception but would not close anything in time.

So I add a small private class, DialogHostWatcher, that remembers one host and reacts only when that same instance is destroyed. A static sHostWatcher holds the current one. Each of the three builders calls watchDialogHost right after its dialog has been constructed, so the watcher always belongs to the Activity of the dialog now in sCommDialog. The comparison is by identity, because after a rotation the old and the new instance share a class and only the old one owns the dialog.

Replacing one dialog with another needs care. If screen A shows a dialog and screen B then shows its own, the watcher for A must not close B's dialog when A ends. watchDialogHost therefore stops the previous watcher before it registers a new one, which also means that repeated dialogs on a single screen do not pile up registrations: after three dialogs on A there is still one callback registered, not three. With A at the back and B in front, destroying A leaves B's dialog alone as far as the watcher is concerned.

The existing teardown keeps its meaning. destroyTabFragment still releases the voice helper and the search windows first, then dismisses whatever dialog is showing and clears the reference, regardless of which screen opened it. I move that last part into releaseCommDialog so that the watcher and the teardown share one routine, and that routine also unregisters the watcher. Without that step, the Application would go on holding the watcher, and through it the host, after the dialog has already been dropped.

A few edge cases follow. If the user has already closed the dialog with a button, isShowing is false when the host dies, so no second dismiss happens, but the reference is still dropped, which is what frees the Activity. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copied array of its callbacks. An Activity that has never been attached has no Application; in that case the dialog is simply not watched and behaves as it does today, rather than the call failing.

The comment on sCommDialog has to change with this, because it would otherwise claim that the Activity is held until the next call or the teardown. The field keeps its name and its type: ExceptHostRequestTest looks up sCommDialog by reflection, so renaming it or tucking it inside the watcher would break that test. The signatures of showDialog and destroyTabFragment stay as they are as well.

A test should pin down four things. Showing a dialog and then destroying its Activity leaves sCommDialog null and the dialog no longer showing. Destroying a different Activity leaves the dialog in place. Showing on A, then on B, then destroying A keeps B's dialog. Finally, destroyTabFragment followed by the destruction of the host does nothing further and does not throw. The first and third should be run for each of the builders that create a dialog, since each one has to start the watching itself.

@@ -8,7 +8,9 @@
 package com.sf.except.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sf.basebiz.utils.CheckOpenUtils;
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Static so the next dialog call or destroyTabFragment can dismiss it; until then it keeps a
-     * reference to the Activity it was built with.
+     * Static so the next dialog call or destroyTabFragment can dismiss it. It keeps a reference to
+     * the Activity it was built with, at the latest until that Activity is destroyed.
      */
     private static TwoButtonDialog sCommDialog;
+
+    /**
+     * Watches the Activity that sCommDialog was built with; null while nothing is watched.
+     */
+    private static DialogHostWatcher sHostWatcher;
 
     public static void showDialog(Activity activity, String waybillNo, String type) {
         // "31109101" shows the wait-for-notice dialog. TYPE_NORMAL_EXPRESS and
@@ -94,6 +101,7 @@
                 }
             }
         }, dialogTitle, dialogContent, false, rightButton, "");
+        watchDialogHost(activity);
     }
 
     private static void showWaitForNotice(Activity activity, String waybillNo) {
@@ -111,6 +119,7 @@
                 WaybillUnusualUtils.onCallHospital(waybillNo, WaybillUnusualUtils.codeWaitForNotice.length > 0 ? WaybillUnusualUtils.codeWaitForNotice[0] : "32", String.valueOf(7));
             }
         }, dialogTitle, dialogContent, true, dialogRightBtnText);
+        watchDialogHost(activity);
     }
 
     private static void showNormalExpressDialog(Activity activity, String waybillNo) {
@@ -147,6 +156,7 @@
                 }
             }
         }, dialogTitle, dialogContent, false, rightButton, leftBtn);
+        watchDialogHost(activity);
     }
 
     /**
@@ -158,11 +168,72 @@
         SearchWindowManager.Companion.getInstance().clearGlobalData();
         SearchWindowManager.Companion.getInstance().dismissTypeWindow();
         SearchWindowManager.Companion.getInstance().cleanWindow();
-        // Dismisses any dialog still showing and drops the static reference so the Activity it
-        // holds is no longer kept.
+        releaseCommDialog();
+    }
+
+    /**
+     * Dismisses any dialog still showing, drops the static reference so the Activity it holds is
+     * no longer kept, and stops watching that Activity.
+     */
+    private static void releaseCommDialog() {
         if (sCommDialog != null && sCommDialog.isShowing()) {
             sCommDialog.dismiss();
         }
         sCommDialog = null;
+        stopWatchingHost();
+    }
+
+    private static void watchDialogHost(Activity activity) {
+        // The previous dialog may belong to another Activity, whose end must not close this one.
+        stopWatchingHost();
+        // Only an Activity that was never attached has no Application; its dialog is not watched.
+        if (activity.getApplication() != null) {
+            sHostWatcher = new DialogHostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(sHostWatcher);
+        }
+    }
+
+    private static void stopWatchingHost() {
+        if (sHostWatcher != null) {
+            sHostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(sHostWatcher);
+            sHostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its host is destroyed; the window is still attached at that point.
+     */
+    private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        DialogHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseCommDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
